On the new-mail detail screen, every tap on the back, input or send view goes straight to the activity's onViewClicked. A quick double tap on send therefore runs the send path twice and can post the same reply twice. A double tap on back can try to close the screen twice, and a double tap on input can open the input twice. Taps that follow an accepted tap on any of these three views within a short interval should be ignored, so that one gesture produces one action. Taps spaced further apart must keep working as they do now.

The binding's constructor looks up the three clickable views (iv_back, tv_input and tv_send) and gives each one a listener object: MailNewBackClickListener, MailNewInputClickListener or MailNewSendClickListener. Each listener is built from the binding and the activity, and its click ends up in the activity's onViewClicked. Nothing in between looks at timing. If two touch events arrive 150 ms apart, both become onViewClicked calls. For send that probably means two network requests carrying the same text. For back it probably means finishing twice. For input it probably means the input UI opens twice.

The natural place to filter is the binding itself. It is the single spot where all three listeners are attached, and it already owns per-screen state, namely the view fields it keeps so that unbind can detach them. The listener classes live in their own files and are shared with the binding through their constructors, which take the binding and the activity. I don't want to change their contract. The activity could track time inside onViewClicked, but that puts click-filtering policy in the screen's business logic and must be repeated for every case it handles. A binding-level wrapper catches all three views at once and leaves both the listener classes and the activity untouched.

So I will add a private helper, debounced, that takes a View.OnClickListener and returns one that first checks the time. If the gap since the last accepted tap is shorter than a fixed interval, the tap is swallowed. Otherwise the helper records the new time and forwards the click to the wrapped listener with the same view. Each of the three setOnClickListener calls then passes its listener through the helper. The listener classes must already be View.OnClickListener instances, because setOnClickListener accepts them today, so the wrapping compiles without touching them. The helper uses an anonymous class with a final parameter, which matches the rest of this code and does not need lambdas.

For the clock I will use SystemClock.uptimeMillis. It is monotonic and unaffected by the user changing the wall clock, so a clock change cannot lock the buttons or let a burst through. That requires importing android.os.SystemClock, the only new import. The interval becomes a constant, CLICK_INTERVAL_MS, set to 500 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second action is not noticeably blocked.

One question is whether the clock should be shared or kept per view. I am making it shared: there is a single lastClickTime field on the binding. This also covers the case where the user taps send and then back immediately while the send is still being dispatched, which is probably just as harmful as a double send. The cost is that a genuine tap on a different view within 500 ms of the previous one is dropped, and the user has to tap again. That seems an acceptable trade for this screen. The comment on CLICK_INTERVAL_MS says plainly that the three views share the clock.

The first tap needs care. If lastClickTime started at 0, a device whose uptime is still under 500 ms would drop the first tap. That is practically impossible, but it is an easy edge to remove. I will therefore start the field at minus CLICK_INTERVAL_MS. The first tap then sees a gap of now + 500, which is always at least 500, and passes. Using Long.MIN_VALUE instead would overflow in the subtraction, so I avoid it. The comparison is strict, now - lastClickTime < CLICK_INTERVAL_MS. A tap exactly 500 ms after the last accepted one therefore goes through. Only accepted taps update lastClickTime, so a steady stream of rapid taps cannot keep pushing the window forward forever. The window is measured from the last tap that actually ran.

Here are two examples. Taps on tv_send at uptime 1000 and 1200 currently produce two onViewClicked calls. With the wrapper, the first passes because 1000 - (-500) = 1500 is not below 500, and lastClickTime becomes 1000. The second gives 200, which is below 500, so it is dropped and only one send happens. A third tap at 1600 gives 600 and is accepted. In a second example, a tap on iv_back at 1000 followed by one on tv_input at 1300 calls onViewClicked twice today. With the change, only the back tap runs.

unbind needs no new logic. It still calls setOnClickListener(null) on backView, inputView and sendView, and that now removes the wrappers, which hold the only references to the wrapped listeners. Nothing is posted to a handler, so no callback can fire after the bindings are cleared. The resettable state is a single long on the binding, and it becomes unreachable along with the binding. The constructor comment about the back listener needs a small mend so that it no longer claims every click reaches onViewClicked. The class header gains one sentence about dropped repeat taps.

A test should pin down the boundaries. It should check that a first tap always reaches onViewClicked, that a second tap on the same view within 499 ms does not, that one at exactly 500 ms does, and that a tap on a different view within the window is also dropped. It should also check that after unbind none of the three views has a listener.

@@ -1,11 +1,14 @@
 /*
  * Connects MailNewDetailActivity's annotated fields to views in its layout and sends clicks on the
- * back, input and send views to its onViewClicked handler. The constructor looks up each required
+ * back, input and send views to its onViewClicked handler. A tap that comes less than
+ * CLICK_INTERVAL_MS after the last accepted tap on any of those three views is dropped, so a
+ * double tap acts once. The constructor looks up each required
  * view and assigns it to the target. unbind undoes this: it clears the fields and removes the
  * three click listeners, so the views stop referring to the activity.
  */
 package com.welreza.ischool.homepage.psychology.newdetail;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,18 @@
   private View inputView;
   private View sendView;
 
+  /**
+   * Shortest gap, in milliseconds, between two taps that both reach onViewClicked. The three
+   * views share one clock, so a tap on another of them within the gap is dropped too.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted tap. Starts one interval in the past so the first tap always
+   * passes.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   @UiThread
   public MailNewDetailActivity_ViewBinding(MailNewDetailActivity target, View source) {
     this.target = target;
@@ -44,21 +59,40 @@
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backView = view;
     // The listener gets both this binding and the activity; its click goes to the activity's
-    // onViewClicked.
-    view.setOnClickListener(new MailNewBackClickListener(this, target));
+    // onViewClicked unless debounced drops it as a repeat.
+    view.setOnClickListener(debounced(new MailNewBackClickListener(this, target)));
     target.tvNewTitle = Utils.findRequiredViewAsType(source, R.id.tv_new_title, "field 'tvNewTitle'", TextView.class);
     target.tvNewTime = Utils.findRequiredViewAsType(source, R.id.tv_new_time, "field 'tvNewTime'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_input, "field 'tvInput' and method 'onViewClicked'");
     target.tvInput = Utils.castView(view, R.id.tv_input, "field 'tvInput'", TextView.class);
     inputView = view;
-    view.setOnClickListener(new MailNewInputClickListener(this, target));
+    view.setOnClickListener(debounced(new MailNewInputClickListener(this, target)));
     target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
     target.inputLayout = Utils.findRequiredViewAsType(source, R.id.inputLayout, "field 'inputLayout'", LinearLayout.class);
     // The send view only gets a listener; no field in the activity holds it.
     view = Utils.findRequiredView(source, R.id.tv_send, "method 'onViewClicked'");
     sendView = view;
-    view.setOnClickListener(new MailNewSendClickListener(this, target));
+    view.setOnClickListener(debounced(new MailNewSendClickListener(this, target)));
+  }
+
+  /**
+   * Wraps a click listener so that a tap arriving less than CLICK_INTERVAL_MS after the last
+   * accepted tap on any of the bound views is ignored. Accepted taps reach the wrapped listener
+   * with the same view.
+   */
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
